A fling, once started, cannot be stopped. It keeps reposting itself until every pass, repeats included, has run. The restart of a repeat is queued as an anonymous runnable that nothing can reach. Starting a second fling while one is still running queues a second copy of the same runnable, and the listener is then told to finish twice.

Callers need three things. They need to stop a fling where it currently stands, and to choose whether the listener still gets its finish call. They need to ask whether a fling is running. A new start should also replace a running fling cleanly.

The class is a single `Runnable` that drives a `Scroller`. `startFling` stores the view, the duration and the listener. It resets the last positions, starts the scroller and posts itself on the view. Each `run` reports the delta since the previous frame and, while `computeScrollOffset()` is true, posts itself again. When a pass ends with repeats left, it offsets the view back by the full distance. It then posts an anonymous runnable with a 50 ms delay, and that runnable builds a fresh scroller and posts `this` once more. When nothing is left, `endFling` turns the horizontal scrollbar back on and calls `finish`.

Nothing in this cycle can be interrupted from outside. The class never removes its own callbacks and has no notion of being "in a fling". The delayed repeat runnable is created inline, so no reference to it exists, and even `View.removeCallbacks(this)` could not stop a repeat already waiting in its 50 ms gap. A caller that wants to stop an animation, for example because the view is leaving the screen or the user has grabbed it, has no option except letting it run to the end.

The same gap makes a second `startFling` on a running instance misbehave. Take `startFling(v, 300, 0, 1000, l)`, then another `startFling` before the first has finished, with no repeats. The scroller is restarted and the last positions go back to zero. But the first chain of `run` calls is still queued, and `startFling` posts `this` a second time. Two chains now run over one scroller, each calling `computeScrollOffset()` and each reposting. When the scroller finishes, the first chain decrements `mTime` from 0 to -1 and calls `endFling`. The second chain decrements it to -2 and calls `endFling` again, so `finish` reaches the listener twice. The repeat count is set through `setRepeatCount` right before `startFling`, so a chained transition can easily hit this.

The need is a small piece of control: a flag that is true from `startFling` until the fling ends, a handle on the pending repeat runnable, and a public way to stop. I'll keep a private `mFlinging` boolean and a private `mRepeatRunnable` field. The repeat branch assigns the anonymous runnable to that field before posting it, and the runnable clears the field when it runs. A private helper removes both `this` and any pending repeat runnable from the host view's queue and calls `forceFinished(true)` on the scroller. `forceFinished` leaves the scroller at its current position instead of jumping to the end, which suits "stop where it is".

The public entry points are `stopFling(boolean notifyFinish)` and `isFlinging()`. `stopFling` does nothing if no fling is running. Otherwise it cancels the pending work, sets `mTime` to 0 so the discarded repeats do not carry over into the next `startFling`, and turns the scrollbar back on. If asked, it calls `finish`, and it does that through `endFling` so that the flag, the scrollbar and the callback stay in one place. Without notification it clears the flag and re-enables the scrollbar directly. I want the boolean parameter because some callers treat `finish` as "the transition reached its target" and would not want it on an abort. Others use it only to chain work and do want it.

An alternative the code suggests is to let `stopFling` jump the view to the end position by reporting `finalX - currX` as one last offset. That hides the interruption, though, and a caller that wants the end state can still ask for the finish callback and place the view itself. Another alternative would be to rebuild the class around one shared scroller and never replace it, but the repeat path deliberately creates a fresh scroller. Changing that is out of scope.

`startFling` checks the flag first. If a fling is running, it cancels the pending callbacks against the old host view and re-enables that view's scrollbar. This matters if the new fling targets a different view, which would otherwise keep its scrollbar hidden. The replaced fling is superseded silently, with no `finish` call, because its listener is about to be replaced anyway. `mTime` is deliberately left alone there, since `setRepeatCount` has probably just been called for the new fling. The flag is set to true once the new state is stored.

In `run` there are two guards. The first sits at the top and returns if the flag is false. It is mostly a backstop, because the queued copies are already removed by `removeCallbacks`. The second sits right after the listener's `offset` call, and it matters more. A listener that calls `stopFling` from inside `offset` would otherwise return into `run`. The forced-finished scroller would then make `computeScrollOffset()` false, and the code would fall through to `--mTime` and `endFling`. That would call `finish` even when the caller asked for no notification, or call it a second time. With the guard, `run` returns as soon as the fling has been stopped.

`endFling` clears the flag before calling `finish`. So a listener that chains the next animation from `finish` by calling `startFling` on the same instance finds no running fling, and nothing of the old one gets cancelled. A `stopFling` inside `finish` is a no-op. The header comment says `finish` is called once, after the last pass. It now also covers a stop with notification, and it gains a sentence about stopping, because the old wording would no longer be complete.

For a second example, take repeat count 2 with `stopFling(false)` called during the 50 ms gap after the first pass. Today the gap cannot be interrupted at all, and two more passes follow. With the new lines, the view has already been offset back to its origin by the repeat branch. The pending restart runnable is removed, `mTime` becomes 0, and the flag goes false. The view stays at the origin, the scrollbar is shown again and the listener hears nothing. Called with `true`, the same sequence ends in one `finish` call. Callers that never stop a fling see no difference. `setRepeatCount`, including the -1 they pass today, the offsets and the single `finish` behave as before.

A test should drive the view's message queue with a fake listener. It should pin down that `stopFling(false)` mid-pass produces no further `offset` calls and no `finish`, and that `stopFling(true)` produces exactly one `finish`. It should check that stopping during the repeat gap prevents the next pass, and that `isFlinging()` is true between start and end and false afterwards. Calling `stopFling` from inside `offset` must not lead to `finish` when notification is off, and a second `startFling` during a running fling must end with exactly one `finish`.

@@ -3,7 +3,9 @@
  * relative movement to a listener. `startFling` resets state and posts this runnable on the view.
  * Each `run` reports the delta since the previous frame and reposts itself until the scroll
  * finishes. With a repeat count, the view is moved back by the full distance and the same scroll
- * replays after 50 ms. `finish` is called once, after the last pass.
+ * replays after 50 ms. `finish` is called once, after the last pass, or when a running fling is
+ * stopped with notification. `stopFling` halts the view where it stands and drops the remaining
+ * repeats; starting a new fling while one runs replaces the old one without calling `finish`.
  */
 package com.zalnolia.tools.animation;
 
@@ -28,6 +30,14 @@
 	 */
 	private int mTime = 0;
 	private FlingListener mFlingListener = null;
+	/**
+	 * True from `startFling` until the last pass ends or the fling is stopped.
+	 */
+	private boolean mFlinging = false;
+	/**
+	 * The pending restart of a repeat pass, kept so that it can be removed when stopping.
+	 */
+	private Runnable mRepeatRunnable = null;
 
 	public FlingAnimation(Context context) {
 		this.mContext = context;
@@ -52,9 +62,17 @@
 	public void startFling(View hostView, int distanceX, int distanceY,
 			int duration, FlingListener flingListener) {
 
+		// a fling that is still running would otherwise be posted twice
+		if (mFlinging) {
+			cancelPending();
+			mHostView.setHorizontalScrollBarEnabled(true);
+			mFlinging = false;
+		}
+
 		mHostView = hostView;
 		mDuration = duration; // save for repeat animation
 		mFlingListener = flingListener;
+		mFlinging = true;
 
 		// reset offset
 		mLastFlingX = 0;
@@ -76,6 +94,11 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		// a stopped fling does not move the view any more
+		if (!mFlinging) {
+			return;
+		}
+
 		Scroller scroller = this.mScroller;
 
 		// 当前惯性滑动的绝对位移(从滑动开始时刻计算所得)
@@ -89,6 +112,11 @@
 		// refresh runnable
 		mFlingListener.offset(mHostView, destX, destY);
 
+		// the listener may have stopped the fling from inside offset
+		if (!mFlinging) {
+			return;
+		}
+
 		// 否:完成;是:下一个相对位移
 		if (scroller.computeScrollOffset()) {
 
@@ -107,8 +135,9 @@
 			// 用以复位
 			mFlingListener.offset(mHostView, -currX, -currY);
 
-			mHostView.postDelayed(new Runnable() {
+			mRepeatRunnable = new Runnable() {
 				public void run() {
+					mRepeatRunnable = null;
 					// A fresh `Scroller` replaces the finished one, and the distance of the pass
 					// just completed (currX, currY) is scrolled again.
 					mScroller = new Scroller(mContext,
@@ -116,17 +145,59 @@
 					mScroller.startScroll(0, 0, currX, currY, mDuration);
 					mHostView.post(FlingAnimation.this);
 				}
-			}, 50);
+			};
+			mHostView.postDelayed(mRepeatRunnable, 50);
 		} else {
 			endFling();
 		}
 	}
 
 	// ---------------------------------------------------------------------
+	/**
+	 * 中止惯性滑动
+	 * 
+	 * Stops a running fling and leaves the view where it currently is. Repeats that have not run
+	 * yet are dropped. Does nothing when no fling is running.
+	 * 
+	 * @param notifyFinish
+	 *            whether the listener's finish is called
+	 */
+	public void stopFling(boolean notifyFinish) {
+		if (!mFlinging) {
+			return;
+		}
+		cancelPending();
+		// drop the repeats that have not run yet
+		mTime = 0;
+		if (notifyFinish) {
+			endFling();
+		} else {
+			mFlinging = false;
+			mHostView.setHorizontalScrollBarEnabled(true);
+		}
+	}
+
+	public boolean isFlinging() {
+		return mFlinging;
+	}
+
+	// ---------------------------------------------------------------------
+	private void cancelPending() {
+		mHostView.removeCallbacks(this);
+		if (mRepeatRunnable != null) {
+			mHostView.removeCallbacks(mRepeatRunnable);
+			mRepeatRunnable = null;
+		}
+		// keep the current position instead of jumping to the end
+		mScroller.forceFinished(true);
+	}
+
+	// ---------------------------------------------------------------------
 	private void endFling() {
+		mFlinging = false;
 		// re-show horizontal scrollbar
 		mHostView.setHorizontalScrollBarEnabled(true);
-		// Called only after the final pass, when no repeats remain.
+		// Called after the final pass, or when a fling is stopped with notification.
 		mFlingListener.finish();
 	}
 
